Both ABAD viewer events, the render impression and the okay click, always report "tour_request" as the only entity in their semantic block. A disclosure opened from any other kind of request is therefore recorded as a tour request, which misleads anyone who splits ABAD events by request type.

Whoever sets the session data should also be able to say which entities the disclosure belongs to, and both events should report them. If none are given, or the list is empty, the events keep reporting "tour_request". Entities from one session must not carry over into the next. Existing callers must keep working unchanged.

The semantic block of a clickstream says what happened and what it happened to. In this class the first half varies: the render event passes "view_content" and the okay click passes "abad_close". The second half does not, because `buildClickstreamSemanticBlock` creates `listOf("tour_request")` itself and takes only the event name. Neither the callers of the tracker nor the two event methods have any way to influence that list.

That is correct as long as every ABAD is shown because someone asked for a tour. Nothing in the tracker guarantees this, and its own event category is the broader "contact". The rest of the event already follows the session: trigger object and property info come from the metadata, and the okay click takes its trigger source from the caller. The entity is the one descriptive part that stays fixed, so a disclosure opened from another kind of request gets a wrong label with no sign that anything is off.

The information belongs to the session, not to a single event. The render impression and the later okay click describe the same disclosure, so they should always name the same entities. If I added a parameter to each event method, a caller could pass it to one and forget it on the other, and the two events would then disagree. `setSessionData` is already the one call that describes the session, so I give it a second parameter, `semanticEntities`, and keep the value in a property next to `analyticsMetadata`.

Two other homes are possible. `AbadAnalyticsMetadata` would be a natural one, but it is a shared data type, and a new field there probably reaches every place that creates it, which is more than this need justifies. The constructor is the wrong place, because the tracker is injected and its generated factory calls it with only the analytics interface. A value that changes from session to session has no business there anyway.

I keep the entities as plain strings. An enum would read better at the call site, but it would force me to decide which values the analytics schema accepts, and the only one this code establishes is "tour_request". Trigger sources are handled the same way in the okay click, where the string comes from the caller. Whoever passes a new entity still has to check that the schema knows it.

The default has to reproduce what is sent today. I move the "tour_request" list into a private companion object as `DEFAULT_SEMANTIC_ENTITIES` and use it in three places: the initial value of the property, the default of the new parameter, and the fallback for an empty list. Kotlin callers that pass only the metadata compile as before. I also put `@JvmOverloads` on the method, so the signature with one argument still exists on the JVM for any Java caller.

Calling `setSessionData` again needs a clear rule. Today a second call replaces the earlier metadata, and null clears it. The entities should follow the same rule, so a call that leaves them out goes back to the default and does not keep the previous list. Otherwise a session opened from some other request could pass its label on to the next tour request, which would be the same mislabelling in the other direction and harder to spot.

Two details concern the list itself. An empty list would produce a semantic block that names no entity, which never happens now, so I treat it the same as leaving the parameter out. The events also read the list some time after it was set, and a Kotlin `List` may be backed by a mutable one that the caller goes on using. Taking a copy with `toList()` fixes the value at the moment the session data is set.

Take a session whose request is not a tour, with "contact_request" as an illustrative entity name. At present the caller can only write `setSessionData(metadata)`, and the render event then builds a semantic block with the event "view_content" and the entities ["tour_request"]. With the new parameter the caller writes `setSessionData(metadata, listOf("contact_request"))`, and the same render event carries ["contact_request"]. The okay click that follows carries "abad_close" with ["contact_request"], because both read the same property.

For a session set with `setSessionData(metadata)` alone, the result is ["tour_request"] under the present lines and under the new ones. The call `setSessionData(metadata, emptyList())` gives ["tour_request"] too. When the metadata is null, the semantic block is never built, since it is created inside the block that runs only when metadata exists. Entities passed along with null metadata therefore have no effect, and the clickstream stays null as it does now.

The private helper gets the entities as an argument, so it depends only on its parameters, and each event method passes the property explicitly. The arguments handed to `getSemantic` keep their order, including the trailing null. The comment saying that every semantic block gets this single entity becomes false, so it has to go, and the file header should say where the entities come from. Event type ids, versions, trigger blocks and the contact request form are not part of this need, and I leave them alone.

Tests should capture the clickstream handed to `trackEvent` through a fake analytics interface. They should pin down that both events report the entities given with the session data, and that both report "tour_request" when the parameter is omitted or empty. One test should set custom entities, call `setSessionData` again with metadata only, and expect the default. Another should change a mutable list after passing it in and expect the original content. How easily the entities can be read back from the built semantic block still has to be checked.

@@ -3,9 +3,10 @@
  * analytics interface. Each page-view method sends one fixed path and does not use session data.
  * The two event methods build a Clickstream from an envelope, a trigger and a semantic block, plus
  * a caller-built ContactRequestForm and the property info held in the metadata stored by
- * setSessionData. Call setSessionData before buildContactRequestForm and the event methods,
- * because without metadata the form gets no variant text and trackEvent is still called, with a
- * null clickstream.
+ * setSessionData. The entities named in the semantic block are also given to setSessionData and
+ * are "tour_request" when the caller names none. Call setSessionData before
+ * buildContactRequestForm and the event methods, because without metadata the form gets no variant
+ * text and trackEvent is still called, with a null clickstream.
  */
 package com.galvedex.android.feature.econsent.analytics
 
@@ -35,11 +36,31 @@
     private var analyticsMetadata: AbadAnalyticsMetadata? = null
 
     /**
+     * Entities named in the semantic block of both event methods, which read them at call time.
+     * Never empty, because setSessionData falls back to DEFAULT_SEMANTIC_ENTITIES.
+     */
+    private var semanticEntities: List<String> = DEFAULT_SEMANTIC_ENTITIES
+
+    /**
      * Replaces any earlier metadata; passing null clears it, so later events carry a null
      * clickstream.
+     *
+     * The semantic entities are replaced together with the metadata. A call that leaves them out
+     * goes back to the default, so the entities of one session never carry over into the next.
+     *
+     * @param analyticsMetadata metadata of the session, or null to clear it
+     * @param semanticEntities what was being requested when the ABAD was shown, in the names the
+     * analytics schema uses; an empty list counts as leaving the parameter out
      */
-    fun setSessionData(analyticsMetadata: AbadAnalyticsMetadata?) {
+    @JvmOverloads
+    fun setSessionData(
+        analyticsMetadata: AbadAnalyticsMetadata?,
+        semanticEntities: List<String> = DEFAULT_SEMANTIC_ENTITIES
+    ) {
         this.analyticsMetadata = analyticsMetadata
+        // Copied, because the events read the list later and the caller may have changed its own
+        // list by then.
+        this.semanticEntities = semanticEntities.toList().ifEmpty { DEFAULT_SEMANTIC_ENTITIES }
     }
 
     // region: VIEWS
@@ -81,7 +102,8 @@
                     objectType = it.triggerObject
                 ),
                 semantic = buildClickstreamSemanticBlock(
-                    "view_content"
+                    event = "view_content",
+                    semanticEntities = semanticEntities
                 ),
                 contactRequestForm = contactRequestForm,
                 propertyInformation = it.propertyInfo
@@ -116,8 +138,10 @@
                     source = triggerSource,
                     objectType = it.triggerObject
                 ),
+                // Same entities as the render event, so both describe the same request.
                 semantic = buildClickstreamSemanticBlock(
-                    "abad_close"
+                    event = "abad_close",
+                    semanticEntities = semanticEntities
                 ),
                 contactRequestForm = contactRequestForm,
                 propertyInformation = it.propertyInfo
@@ -198,11 +222,11 @@
     }
 
     private fun buildClickstreamSemanticBlock(
-        event: String
+        event: String,
+        semanticEntities: List<String>
     ): Semantic {
-        // Every semantic block gets this single entity, whatever the event name.
-        val semanticEntities = listOf("tour_request")
-
+        // The event name says what happened, the entities say which kind of request it happened
+        // to; the helper receives null for its last argument.
         return getSemantic(
             event,
             semanticEntities,
@@ -210,4 +234,11 @@
         )
     }
     // endregion: clickstream schema and lane building
+
+    private companion object {
+        /**
+         * Entities reported when setSessionData is given none, or has not been called.
+         */
+        val DEFAULT_SEMANTIC_ENTITIES: List<String> = listOf("tour_request")
+    }
 }
